The info screen loses its place when it is rebuilt. If the system recreates it, for example after a rotation or after the process was reclaimed, it always jumps back to the news tab and puts a fresh news page into a container that still holds the pages restored from before, so two pages can show on top of each other. Rebuilding only the view also throws the user back to news. Whenever the screen is rebuilt, it should reopen the tab that was selected last, with exactly one page visible and no page duplicated. A first opening should still start on news.

The trouble starts in initViews. It takes the child fragment manager and then unconditionally calls onTabSelected(GROWING_TAB), whatever happened before. That is right for a first opening and wrong for every later one, because nothing in the class records which tab the user was on.

The second half of the problem is how pages are cached. The three page fields are plain instance fields, so a recreated host begins with all of them null. The child fragment manager does not start empty in that case: the platform restores the fragments it held, including whether each was hidden. The host and its manager therefore disagree about which pages exist, and onTabSelected trusts only the fields.

Take a user who opened news and then live when the host is recreated. The manager restores a hidden news page and a visible live page. Under the present lines, onTabSelected(0) runs with three null fields, so hideFragments hides nothing, mIXNewsFragment == null holds, and a second IXNewsFragment goes into news_list_fl. The container now has three fragments, of which live and the new news page are both visible, while the news row is highlighted.

It does not heal by itself either. The restored live page has no field pointing to it, so no later tab change can hide it. Tapping live builds yet another IXLiveFragment, and the restored one stays visible underneath whatever is selected. Each further recreation can add more leftovers to the same container.

There are two things to carry over: the selected tab and the identity of the pages. For the tab I keep an int field that starts at GROWING_TAB, is updated at the top of onTabSelected, is written in onSaveInstanceState and is read back in onCreate. For the pages I give each one a tag when it is added, so the host can ask its manager for them by name before it selects anything.

With those in place the same example goes differently. onCreate reads 2 into mSelectedTab, the lookup finds the news and live pages and leaves the comment field null, and onTabSelected(2) builds nothing because mIXLiveFragment is set. The transaction hides news and shows live. The container still holds two fragments, one of them visible, and the live row is the one highlighted.

The lighter case is a view that is rebuilt while the host instance survives. The fields are then still filled, so no duplicate appears today, but with the comment tab selected initViews calls onTabSelected(0) and the user lands on news. Afterwards mSelectedTab is still 1 in memory, so the comment page is shown again without any saved state being involved. This is a deliberate change of behaviour for anything that rebuilds the view.

I considered discarding the restored children and starting clean, which would also end the overlap. It would throw away whatever state the pages had restored for themselves, and it would still reopen on news. Deriving the selected tab from whichever restored page is not hidden is possible too, but it makes the tab depend on a side effect of the hiding logic, and an explicit int is easier to read and to test.

The lookup only fills fields that are null. This matters because commit() schedules its work rather than running it at once: if the view were rebuilt while an add was still pending, findFragmentByTag could return null for a page the field already holds. Overwriting the field unconditionally would then lose that page and build a second one, which is the very fault I want gone.

Reading the tab in onCreate rather than in initViews follows from the signatures: initViews receives no Bundle. Calling super.onCreate first lets the platform restore the child fragments before anything here looks for them. The base class probably calls initViews once the view exists, which is after onCreate, since the row views have to be bound by then; that order is worth confirming in IXIndexBaseFragment.

hideFragments needs attention as well. Its three cases hide the same three pages in different orders, and onTabSelected then shows the chosen one separately. Now that pages can arrive from two sources, I want one place that states the rule: the chosen page is shown and every other existing page is hidden. A small loop over the three fields does that, and it replaces both the repeated cases and the else branches that call show.

There are a few edge cases in that loop. A page that was just added in the same transaction is also shown, which has no effect because a new fragment is not hidden. Selecting the current tab again shows a page that is already visible, where today it is hidden and shown within one transaction, with the same net result. An itemId outside the three constants still reaches no case, so it still yields an empty transaction rather than a blank container.

TabIndicator loses its role as the argument to hideFragments, but it is a public nested class whose constants other classes in the package could read, so it stays with its values and only its comment changes. For callers, MainFragment creates the host with new IXInfoFragment(), and that keeps working: no saved state means the field stays at 0 and news opens as before. Whether MainFragment itself takes back its restored children is a separate matter that still has to be checked.

A test should recreate the host after selecting news and then live, and assert that the child manager holds exactly two pages, that live is the only visible one, and that tapping news afterwards adds nothing. A second should rebuild only the view with comment selected and expect comment again. A third should open a fresh host and expect a single news page, so the default cannot drift.

@@ -1,19 +1,22 @@
 /*
  * Hosts a three-tab switcher (news, comment, live) whose pages are child fragments sharing the
- * news_list_fl container. initViews takes the child fragment manager and opens the first tab.
+ * news_list_fl container. initViews takes the child fragment manager, picks up any pages it has
+ * restored and opens the tab selected last, which is news at first.
  * initListener wires the three tab rows to onClick, which maps each row id to a tab constant and
- * calls onTabSelected. onTabSelected restyles the rows. Then, in one transaction, it hides every
- * page already added and either adds the chosen page on first use or shows the one cached from
- * before. Pages are created lazily and kept in fields, so each is built at most once per host
- * instance.
+ * calls onTabSelected. onTabSelected restyles the rows. Then, in one transaction, it adds the
+ * chosen page on first use, shows it and hides the others. Pages are created lazily, kept in
+ * fields and tagged, so a recreated host takes over the restored pages instead of adding new
+ * ones.
  */
 package com.syveno.android.module.news;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,13 +48,40 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Cached tab pages stay null until their tab is first selected, and hideFragments skips any
-     * that are still null.
+     * Cached tab pages stay null until their tab is first selected or restoreFragments finds them
+     * in the child manager, and showPage skips any that are still null.
      */
     private IXNewsFragment mIXNewsFragment;
     private IXCommentFragment mIXCommentFragment;
     private IXLiveFragment mIXLiveFragment;
 
+    /**
+     * Tags the pages are added under, by which restoreFragments recognises them.
+     */
+    private static final String NEWS_TAG = "news";
+    private static final String COMMENT_TAG = "comment";
+    private static final String LIVE_TAG = "live";
+
+    /**
+     * Last tab passed to onTabSelected; it outlives the view and is kept in the saved state.
+     */
+    private int mSelectedTab = GROWING_TAB;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, GROWING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
+    }
+
     @Override
     public int getResourceID() {
         return R.layout.ix_news_info_fragment;
@@ -59,10 +89,27 @@
 
     @Override
     public void initViews() {
-        // Must come before the next line, which begins a transaction on this manager.
+        // Must come first, since both calls below work on this manager.
         mFragmentManager = this.getChildFragmentManager();
-        // Opens on the news tab: adds IXNewsFragment and styles the news row as selected.
-        onTabSelected(GROWING_TAB);
+        restoreFragments();
+        // Opens on the news tab at first, later on whichever tab was selected last.
+        onTabSelected(mSelectedTab);
+    }
+
+    /**
+     * Takes over pages the child manager restored for a recreated host. Fields already set are
+     * left alone, because their add may still be pending and not yet findable by tag.
+     */
+    private void restoreFragments() {
+        if (mIXNewsFragment == null) {
+            mIXNewsFragment = (IXNewsFragment) mFragmentManager.findFragmentByTag(NEWS_TAG);
+        }
+        if (mIXCommentFragment == null) {
+            mIXCommentFragment = (IXCommentFragment) mFragmentManager.findFragmentByTag(COMMENT_TAG);
+        }
+        if (mIXLiveFragment == null) {
+            mIXLiveFragment = (IXLiveFragment) mFragmentManager.findFragmentByTag(LIVE_TAG);
+        }
     }
 
     @Override
@@ -99,8 +146,8 @@
     }
 
     /**
-     * Values match GROWING_TAB, UPTOWN_TAB and DOWNTOWN_TAB (0, 1, 2); onTabSelected passes these
-     * to hideFragments while the outer constants drive its own switch.
+     * Values match GROWING_TAB, UPTOWN_TAB and DOWNTOWN_TAB (0, 1, 2), the constants that drive
+     * onTabSelected.
      */
     public class TabIndicator {
 
@@ -141,38 +188,33 @@
      * empty transaction.
      */
     private void onTabSelected(int itemId) {
+        mSelectedTab = itemId;
         setTabBackgroud(itemId);
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
         switch (itemId) {
             case GROWING_TAB:
-                hideFragments(beginTransaction, TabIndicator.news);
                 // On the first visit the page is created and added to news_list_fl; later visits
-                // reuse the cached instance with show instead of building a new one.
+                // reuse the cached or restored instance instead of building a new one.
                 if (mIXNewsFragment == null) {
                     mIXNewsFragment = new IXNewsFragment();
-                    beginTransaction.add(R.id.news_list_fl, mIXNewsFragment);
-                } else {
-                    beginTransaction.show(mIXNewsFragment);
+                    beginTransaction.add(R.id.news_list_fl, mIXNewsFragment, NEWS_TAG);
                 }
+                showPage(beginTransaction, mIXNewsFragment);
                 break;
             case UPTOWN_TAB:
-                hideFragments(beginTransaction, TabIndicator.comment);
                 if (mIXCommentFragment == null) {
                     mIXCommentFragment = new IXCommentFragment();
-                    beginTransaction.add(R.id.news_list_fl, mIXCommentFragment);
-                } else {
-                    beginTransaction.show(mIXCommentFragment);
+                    beginTransaction.add(R.id.news_list_fl, mIXCommentFragment, COMMENT_TAG);
                 }
+                showPage(beginTransaction, mIXCommentFragment);
                 break;
 
             case DOWNTOWN_TAB:
-                hideFragments(beginTransaction, TabIndicator.live);
                 if (mIXLiveFragment == null) {
                     mIXLiveFragment = new IXLiveFragment();
-                    beginTransaction.add(R.id.news_list_fl, mIXLiveFragment);
-                } else {
-                    beginTransaction.show(mIXLiveFragment);
+                    beginTransaction.add(R.id.news_list_fl, mIXLiveFragment, LIVE_TAG);
                 }
+                showPage(beginTransaction, mIXLiveFragment);
                 break;
         }
         // The hides and the add or show are applied together by this single commit.
@@ -213,44 +255,20 @@
     }
 
     /**
-     * Hides every page already added, whatever type is given; the cases differ only in hiding
-     * order. An unknown type hides nothing.
-     */
-    private void hideFragments(FragmentTransaction beginTransaction, int type) {
-        switch (type) {
-            case TabIndicator.news:
-                if (mIXNewsFragment != null) {
-                    beginTransaction.hide(mIXNewsFragment);
-                }
-                if (mIXCommentFragment != null) {
-                    beginTransaction.hide(mIXCommentFragment);
-                }
-                if (mIXLiveFragment != null) {
-                    beginTransaction.hide(mIXLiveFragment);
-                }
-                break;
-            case TabIndicator.comment:
-                if (mIXCommentFragment != null) {
-                    beginTransaction.hide(mIXCommentFragment);
-                }
-                if (mIXNewsFragment != null) {
-                    beginTransaction.hide(mIXNewsFragment);
-                }
-                if (mIXLiveFragment != null) {
-                    beginTransaction.hide(mIXLiveFragment);
-                }
-                break;
-            case TabIndicator.live:
-                if (mIXLiveFragment != null) {
-                    beginTransaction.hide(mIXLiveFragment);
-                }
-                if (mIXNewsFragment != null) {
-                    beginTransaction.hide(mIXNewsFragment);
-                }
-                if (mIXCommentFragment != null) {
-                    beginTransaction.hide(mIXCommentFragment);
-                }
-                break;
+     * Shows the selected page and hides every other page that exists so far. Showing a page that
+     * is already visible, or that this same transaction adds, has no effect.
+     */
+    private void showPage(FragmentTransaction beginTransaction, Fragment selected) {
+        Fragment[] pages = {mIXNewsFragment, mIXCommentFragment, mIXLiveFragment};
+        for (Fragment page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page == selected) {
+                beginTransaction.show(page);
+            } else {
+                beginTransaction.hide(page);
+            }
         }
     }
 }
